Every count in a reminder summary row reacts to taps, even when it is zero. Tapping a zero count leads the user to a list that is probably empty, which is a wasted step. The zero count is already shown in the plain content color, so it looks inert but still behaves like a link. Screens using this adapter should be able to choose that zero counts do not react to taps. Non-zero counts must stay tappable. The present behaviour, where every count is a click target, must remain the default so existing screens are unaffected.

Each time a row is bound, `convert` registers all four count views, `tv1` to `tv4`, through `helper.addOnClickListener`. It sets their text from `getDt`, `getSt`, `getBz` and `getBy`. It then picks a text color: `color_text_content` for a zero count and `purple_500` for anything else. The only thing that separates a zero count from a non-zero one is its color. The click registration is the same for both, so a tap on a grey "0" reaches the item-child listener just like a tap on a purple "3".

The activity builds the adapter with `new ReminderAdapter(this, R.layout.item_reminder, list)` and probably hooks an item-child click listener that opens a detail screen for the tapped count. For a zero count that screen has nothing to show. I want an opt-in switch that turns zero counts into non-targets and leaves the default exactly as it is today.

Simply skipping `addOnClickListener` for a zero count would not work. The holder is recycled, and the ids registered on an earlier bind stay registered, so a row that once had a non-zero count would keep reacting. There is no matching call in these lines to unregister an id. The cleaner lever is the view's enabled state. A view that is clickable but disabled still consumes the touch, but it never performs the click, so the child listener does not fire. Because I set the state on every bind, recycling cannot leak it from one row to the next.

The color blocks already have an if/else per count for exactly this recycling reason, so they are the natural place for the new state. In the zero branch each view gets `setEnabled(zeroCountClickable)`. In the non-zero branch it gets `setEnabled(true)`. The explicit `true` matters: a holder that showed a zero count while the option was off would otherwise stay disabled when it is rebound with a non-zero count. I keep the four blocks as they are instead of folding them into a helper. The declared type of the counts cannot be told from these lines; they are only compared with `0` and concatenated with `""`, so a helper with a guessed parameter type could fail to compile.

The option is a private boolean field that defaults to `true`, plus a public setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state without the caller having to refresh. The existing constructor signature stays untouched, so the activity's call keeps compiling and keeps today's behaviour. The comment above the click registration currently says all four views let the listener tell which count was tapped. I amend it to say a zero count may be disabled. The color comment also gains a note that the enabled state is reset in both branches.

Take an example row with dt 0 and st 3. Today both `tv1` and `tv2` are registered and enabled, so tapping either fires the child listener with that view's id. With the option left at its default, nothing changes. With the option set to false, `tv1` is disabled and a tap on it does nothing, while `tv2` stays enabled and fires as before. If that holder is later rebound to a row with dt 5, `tv1` is enabled again and turns purple.

The text colors are set with a single `setTextColor(int)`. That creates a color state list with one color, so disabling a view does not dim or change its color. A zero count still looks the way it does now. The bottom-view logic and the empty view are unaffected. The registration calls stay in place, so the ids are still known to the holder, and only the enabled flag decides whether a tap reaches the listener.

A test should bind a row with a zero and a non-zero count under both settings and assert `isEnabled` on each count view. It should also rebind the same holder with swapped values and confirm the state follows the new values. Finally, with the option off, it should check that performing a touch on a zero count does not invoke the item-child listener, while a non-zero count still does.

@@ -25,6 +25,11 @@
      */
     private List<ReminderListBean> list;
 
+    /**
+     * Whether a count of zero still reacts to taps. True keeps every count a click target.
+     */
+    private boolean zeroCountClickable = true;
+
     public ReminderAdapter(Context context, int layoutResId, List<ReminderListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -32,10 +37,21 @@
         this.setEmptyView(EmptyView.getEmptyView(context));
     }
 
+    /**
+     * Controls whether a count of zero still reacts to taps. Defaults to true, so every count stays
+     * a click target. When false, a zero count view is disabled and delivers no child click until
+     * its row is bound with a non-zero value.
+     */
+    public void setZeroCountClickable(boolean zeroCountClickable) {
+        this.zeroCountClickable = zeroCountClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReminderListBean item) {
         // All four count views are registered, so an item-child listener can tell by view id which
-        // count was tapped.
+        // count was tapped. A zero count may be disabled below, in which case its tap is not
+        // delivered.
         helper.addOnClickListener(R.id.tv1);
         helper.addOnClickListener(R.id.tv2);
         helper.addOnClickListener(R.id.tv3);
@@ -54,27 +70,36 @@
         t3.setText(item.getBz() + "");
         t4.setText(item.getBy() + "");
         // A zero count uses the content text color and any other value uses purple_500. Example: a
-        // dt of 0 stays plain and a dt of 3 is highlighted. Each count sets its color in both
-        // branches because a recycled view would otherwise keep the previous row's color.
+        // dt of 0 stays plain and a dt of 3 is highlighted. Each count sets its color and enabled
+        // state in both branches because a recycled view would otherwise keep the previous row's
+        // values. A zero count is enabled only while zeroCountClickable is true.
         if (item.getDt() == 0) {
             t1.setTextColor(mContext.getResources().getColor(R.color.color_text_content));
+            t1.setEnabled(zeroCountClickable);
         } else {
             t1.setTextColor(mContext.getResources().getColor(R.color.purple_500));
+            t1.setEnabled(true);
         }
         if (item.getSt() == 0) {
             t2.setTextColor(mContext.getResources().getColor(R.color.color_text_content));
+            t2.setEnabled(zeroCountClickable);
         } else {
             t2.setTextColor(mContext.getResources().getColor(R.color.purple_500));
+            t2.setEnabled(true);
         }
         if (item.getBz() == 0) {
             t3.setTextColor(mContext.getResources().getColor(R.color.color_text_content));
+            t3.setEnabled(zeroCountClickable);
         } else {
             t3.setTextColor(mContext.getResources().getColor(R.color.purple_500));
+            t3.setEnabled(true);
         }
         if (item.getBy() == 0) {
             t4.setTextColor(mContext.getResources().getColor(R.color.color_text_content));
+            t4.setEnabled(zeroCountClickable);
         } else {
             t4.setTextColor(mContext.getResources().getColor(R.color.purple_500));
+            t4.setEnabled(true);
         }
         // Only the final position shows the bottom view. Example: with 5 rows, only layout
         // position 4 shows it.
